The profile tests try the intro limit only from the failing side: a 21-character intro is refused, starting from an empty field. Nothing shows that an intro of exactly 20 characters is accepted and saved, or that a refused longer one leaves an already entered intro alone. Cover both, so that a limit off by one or a wiped intro does not go unnoticed.

The limit on the intro has two sides, and aLongIntroIsRefusedAndATakenNameIsNotSaved looks at one of them. It sends 21 characters, expects the toast 字数超过了20哦 and finds et_intro still empty. The other intro sent is 只修橘猫, four characters, far from the edge. If the page refused anything of 20 or more instead of anything above 20, both cases would still pass, although the toast says that only going over 20 is wrong.

The empty field is a second soft spot. Since et_intro starts as "" in the refusal case, the assertion cannot tell a page that leaves the field alone from one that clears it on refusal. With an accepted intro already in place, the two behaviours come apart. So I want one new case that first sends exactly 20 characters, then one more, and then saves. The 20-character text must appear in et_intro, must still be there after the refusal, and must be what ServerStore holds as intro once tv_change has reported 保存成功.

In values: 一二三四五六七八九十 written twice is 20 characters, and nothing sends it today, so a limit that is one too strict passes. Under the new case that same limit leaves et_intro without the text, and the first assertion fails. Adding one more 一 gives 21 characters. Today that input is checked only against an expected "", which a clearing page also satisfies; in the new case the expected value is the full 20-character text, which a clearing page does not.

I keep this as a test of its own with its own phone number, rather than extending the refusal case. That one goes on to a taken name, so its save is meant to fail and could never show a 20-character intro being stored. It also keeps its check that a refused intro leaves an empty field empty. Opening the dialog, typing into emojiEt and tapping edit_send is already spelled out twice, and the new case would need it twice more, so I move those steps into a small sendIntro helper beside text and let the existing cases use it. Their inputs and assertions stay as they are. The helper deliberately stops at the tap on edit_send, because what follows differs: acceptance in one case, a toast in the other.

One thing still has to be checked on a run: the new case opens the intro dialog a second time on the same page. AppFlow.dialog probably hands back the one that is open at that moment, and AppFlow.type probably replaces whatever text is there, but the 21-character step depends on both. I save only once, after both attempts, so the stored value shows the outcome of the whole sequence, and a refused text that slipped through to the server would show up there.

@@ -61,6 +61,14 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the intro dialog, types the given intro and sends it; the page may still refuse it. */
+    private static void sendIntro(PersonalSettingActivity page, String intro) {
+        AppFlow.tap(page.findViewById(R.id.cl_introduction));
+        Dialog dialog = AppFlow.dialog(SaltedFishBottomSheetDialog.class);
+        AppFlow.type(dialog.findViewById(R.id.emojiEt), intro);
+        AppFlow.tap(dialog.findViewById(R.id.edit_send));
+    }
+
     @Test
     public void nameSexBirthdayAndIntroAreSaved() {
         PersonalSettingActivity page = openWithMyInfo("13822000301");
@@ -84,10 +92,7 @@
         AppFlow.tap(((ViewGroup) picker.getChildAt(0)).getChildAt(1));
         assertEquals("1999-01-01", text(page, R.id.tv_birthday));
 
-        AppFlow.tap(page.findViewById(R.id.cl_introduction));
-        Dialog intro = AppFlow.dialog(SaltedFishBottomSheetDialog.class);
-        AppFlow.type(intro.findViewById(R.id.emojiEt), "只修橘猫");
-        AppFlow.tap(intro.findViewById(R.id.edit_send));
+        sendIntro(page, "只修橘猫");
         // The intro reaches et_intro only after edit_send.
         assertEquals("只修橘猫", text(page, R.id.et_intro));
 
@@ -107,14 +112,29 @@
     }
 
     @Test
+    public void anIntroAtTheLimitIsSavedAndSurvivesALongerOne() {
+        PersonalSettingActivity page = openWithMyInfo("13822000304");
+        // Exactly 20 characters, the longest intro that does not go over the limit.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        sendIntro(page, longest);
+        assertEquals(longest, text(page, R.id.et_intro));
+
+        // One character more is refused, and et_intro keeps the intro it already had.
+        sendIntro(page, longest + "一");
+        AppFlow.toast("字数超过了20哦");
+        assertEquals(longest, text(page, R.id.et_intro));
+
+        AppFlow.tap(page.findViewById(R.id.tv_change));
+        AppFlow.toast("保存成功");
+        assertEquals(longest, ServerStore.first("users", "mobile", "13822000304").get("intro").getAsString());
+    }
+
+    @Test
     public void aLongIntroIsRefusedAndATakenNameIsNotSaved() {
         PersonalSettingActivity page = openWithMyInfo("13822000302");
-        AppFlow.tap(page.findViewById(R.id.cl_introduction));
-        Dialog intro = AppFlow.dialog(SaltedFishBottomSheetDialog.class);
         // 21 characters, one over the limit of 20 the toast names, so the intro is refused and
         // et_intro stays empty.
-        AppFlow.type(intro.findViewById(R.id.emojiEt), "一二三四五六七八九十一二三四五六七八九十一");
-        AppFlow.tap(intro.findViewById(R.id.edit_send));
+        sendIntro(page, "一二三四五六七八九十一二三四五六七八九十一");
         AppFlow.toast("字数超过了20哦");
         assertEquals("", text(page, R.id.et_intro));
 
